The for-purchase list has "select all" and "deselect all", but nothing tells the screen whether every payable photo is currently selected. If the user ticks each row by hand, a select-all control stays unticked. If they untick one row after selecting all, it stays ticked. Appending more photos can also leave it out of step. The screen needs to be told when the "everything payable is selected" state changes, so one control can both show that state and flip it. Photos without a price, and an empty list, must never count as fully selected.

Today the adapter keeps selection on each ForPayPhotoBean. Every way of changing it funnels into dispatchSelectionChanged: fillData, setAllDataSelected, setAllDataUnSelected, and the row checkbox's click handler. That method builds a fresh list of beans that are selected and have a non-null price topic, and hands it to the single OnDataChangedListener. It then calls notifyDataSetChanged. The listener learns what is selected, but not how that compares with what could be selected.

Select-all and deselect-all are driven from outside, so the activity probably has a select-all control that calls them. Such a control has no reliable way to stay in step. The activity only gets the selected snapshot. To work out "all selected" it would need to know how many priced photos the adapter holds, and the adapter does not expose that. Unpriced photos complicate it further: setAllDataSelected marks them selected too, but dispatchSelectionChanged leaves them out of the snapshot. Comparing the snapshot size with getItemCount would therefore give the wrong answer whenever an unpriced photo is present.

The fix belongs in the adapter, because only the adapter sees both the full list and the rule about which photos are payable. I want a public check for whether every priced photo is selected. I also want a way for the screen to hear when that answer changes, and a single call that flips between select-all and deselect-all based on the current state. Together these let one checkbox serve as both indicator and action.

Changing OnDataChangedListener itself would be the obvious route: add a boolean to onDataChanged, or add a second method to the interface. That breaks every existing implementer, and the activity probably implements it today. Adding a method to a Java interface without defaults forces every implementation to change. So I leave OnDataChangedListener exactly as it is and add a separate, optional listener with one method taking the boolean. Existing code that only sets the data listener keeps receiving the same snapshots at the same moments.

The rule for "all selected" has to match what dispatchSelectionChanged considers payable. Photos whose getPriceTopic() is null are skipped, and every remaining photo must be selected. The question is what an empty list, or a list of only unpriced photos, should give. If I return true there, a select-all box would show ticked with nothing to buy, and toggling would then call deselect-all on nothing. So the check returns true only when at least one priced photo exists and all priced photos are selected. A null list gives false as well, because the constructor accepts whatever list the caller passes.

For the notification I only want to call the new listener when the answer actually changes. dispatchSelectionChanged runs on every append and every tap. Firing on each call would make the screen redo work for no change. More importantly, it would re-set its checkbox state on every row tap for nothing. I keep the last reported value as a Boolean that is null until the first report. Inside dispatchSelectionChanged, after the existing data-listener block and before notifyDataSetChanged, I compute the current answer. If it differs from the stored one, or nothing has been stored yet, I store it and call the listener.

When the new listener is set, it should learn the current state immediately. Otherwise the control starts unsynchronised until the next change. The setter therefore resets the stored value, and if the listener is non-null, it computes the answer, stores it and reports it at once. Passing null disables reporting, mirroring how setDataChangedListener behaves. Like the existing listener, only one is held and a later call replaces the earlier one.

The toggle method simply asks the new check and calls setAllDataUnSelected when everything payable is selected, and setAllDataSelected otherwise. Both of those already end in dispatchSelectionChanged, so the data listener, the new listener and the refresh all fire through the same path as before. I don't add a separate dispatch.

One edge the toggle inherits is that setAllDataSelected and setAllDataUnSelected iterate photos without a null check. Toggling on an adapter built with a null list fails exactly as calling select-all directly would today. I keep that behaviour rather than quietly changing it here. A second edge is that select-all still marks unpriced photos as selected. That doesn't affect the new check, which ignores them, so after select-all it correctly reports true.

A concrete case shows the difference. Take photos A and B with price topics, and C without one. The screen sets the new listener first and immediately hears false. The user taps A. Today the data listener gets [A], and that is all. Now the data listener still gets [A], the answer is still false, so no second call happens. The user taps B. Today the data listener gets [A, B] and the screen cannot tell this is everything. Now it still gets [A, B], and the new listener is called with true, even though C is unselected.

A second case covers appending. Start from that fully selected state and call fillData with a fresh priced photo D whose bean is unselected. Today the data listener again gets [A, B] and a ticked select-all box stays ticked although D is not selected. Now the answer drops to false and the listener is told so. Calling the toggle at that point selects all four, including C, and reports true again.

Several comments need adjusting so they stay true. The header says dispatchSelectionChanged reports selected photos and rebinds rows, and it should also mention the new all-selected report. Inside dispatchSelectionChanged, the comment says that with no listener set only the refresh runs. That is no longer accurate when only the new listener is set, so it should say that with neither listener set only the refresh runs. The checkbox click handler's comment should mention that the tap can also change the all-selected report. The existing comments about snapshots and rebinding stay valid.

Tests should pin down a handful of behaviours. The check returns false for an empty list, for a list of only unpriced photos, and when any priced photo is unselected. It returns true when every priced photo is selected, regardless of unpriced ones. Setting the listener reports once immediately. Repeated dispatches without a change produce no further calls. A change in either direction produces exactly one call. Toggling from the fully selected state clears everything, and toggling from any other state selects everything. The data listener's snapshots must be identical to what they are today for the same sequence of calls.

Nothing else in the file needs to move. The view holder's binding, the price formatting and the image click keep their lines, and the new code calls nothing outside this class and the bean getters it already uses.

@@ -3,7 +3,8 @@
  * avatar, name and badge, and a formatted price. Selection state lives on each ForPayPhotoBean,
  * not in the views. Appending data, select-all, deselect-all and tapping a row's checkbox all
  * route through dispatchSelectionChanged. That method reports the selected, priced photos to the
- * listener and then rebinds every row.
+ * listener, tells the optional all-selected listener when "every priced photo is selected" flips,
+ * and then rebinds every row.
  */
 package net.cydaren.iyd.views.adapters;
 
@@ -82,6 +83,40 @@
         dispatchSelectionChanged();
     }
 
+    /**
+     * 在全选与全部取消之间切换：所有可购买的照片都已选中时全部取消，否则全选
+     */
+    public void toggleAllDataSelected() {
+        if (isAllDataSelected()) {
+            setAllDataUnSelected();
+        } else {
+            setAllDataSelected();
+        }
+    }
+
+    /**
+     * 是否所有可购买（带价格）的照片都已选中。
+     * Photos without a price topic are ignored, matching the list given to OnDataChangedListener.
+     * Returns false when there is no priced photo at all, so an empty list never reads as
+     * fully selected.
+     */
+    public boolean isAllDataSelected() {
+        if (photos == null) {
+            return false;
+        }
+        boolean hasPriced = false;
+        for (ForPayPhotoBean ite : photos) {
+            if (ite.getPriceTopic() == null) {
+                continue;
+            }
+            hasPriced = true;
+            if (!ite.isSelected()) {
+                return false;
+            }
+        }
+        return hasPriced;
+    }
+
 
     @Override
 
@@ -120,7 +155,7 @@
      */
     private void dispatchSelectionChanged() {
         // A new list is built on each call, so the listener receives a snapshot rather than the
-        // adapter's own list; with no listener set, only the refresh below runs.
+        // adapter's own list; with neither listener set, only the refresh below runs.
         if (listener != null) {
             List<ForPayPhotoBean> selectedList = new ArrayList<>();
 
@@ -133,6 +168,14 @@
 
             listener.onDataChanged(selectedList);
         }
+        // The all-selected listener hears only about changes, not about every dispatch.
+        if (allSelectedListener != null) {
+            boolean allSelected = isAllDataSelected();
+            if (lastReportedAllSelected == null || lastReportedAllSelected.booleanValue() != allSelected) {
+                lastReportedAllSelected = allSelected;
+                allSelectedListener.onAllSelectedChanged(allSelected);
+            }
+        }
         // Rebinds all rows, which re-reads each bean's isSelected into its checkbox.
         notifyDataSetChanged();
     }
@@ -155,8 +198,38 @@
         this.listener = listener;
     }
 
+    /**
+     * 全选状态变化监听
+     */
+    public interface OnAllSelectedChangedListener {
+        /**
+         * 所有可购买的照片是否都已选中，只在状态改变时回调
+         */
+        void onAllSelectedChanged(boolean allSelected);
+    }
+
+    /**
+     * Only one listener is held; a later call replaces the earlier one, and null disables
+     * reporting. The current state is reported at once so a select-all control starts in step;
+     * after that the listener is called only when the state changes.
+     */
+    public void setAllSelectedChangedListener(OnAllSelectedChangedListener allSelectedListener) {
+        this.allSelectedListener = allSelectedListener;
+        lastReportedAllSelected = null;
+        if (allSelectedListener != null) {
+            lastReportedAllSelected = isAllDataSelected();
+            allSelectedListener.onAllSelectedChanged(lastReportedAllSelected);
+        }
+    }
+
 
     private OnDataChangedListener listener;
+
+    private OnAllSelectedChangedListener allSelectedListener;
+    /**
+     * Last state given to allSelectedListener; null until one has been reported.
+     */
+    private Boolean lastReportedAllSelected;
 
     public class SportItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -225,7 +298,8 @@
                         photo.setSelected(true);
                         chkSelect.setChecked(true);
                     }
-                    // Reports the new selection and rebinds every row, including this one.
+                    // Reports the new selection (and any flip of the all-selected state) and
+                    // rebinds every row, including this one.
                     dispatchSelectionChanged();
                 }
 
